On the meeting-room schedule, a booking that concerns the user looks almost the same as anyone else's. Only the wording differs, since the title styling ignores whether the booking is relevant. On a busy day users must read every block to find their own.

Let a screen choose a title colour for relevant bookings, applied to both short and long blocks, and let it go back to the normal look later. Changing the colour should show up at once. Other people's bookings, the time text, and screens that choose no colour must look exactly as they do today.

The adapter already knows which bookings matter to the user. In `bindView` it branches on `item.isRelevantFlag()`, but that branch only decides the words: a relevant booking gets the sponsor name, a dash and the title, while the other branch builds different text. The branch records nothing about relevance for later use, and the code that styles the title does not check the flag again, so it treats the two cases alike.

The styling happens in two places. In the branch that hides the time container, the title goes through `SpanUtils` with the fixed colour `#2C2C2E` in bold, followed by a space and the time on the same line. In the branch that shows the time container, the title is set as plain text with a bold typeface and no colour at all, so it takes whatever colour the text view already has. A colour option has to reach both, or a user's short meetings would stand out while the longer ones would not, or the reverse.

I want the choice made once, next to the relevance check that is already there. A local `titleColor` starts as null and takes the configured value only inside the relevant branch. After that, both layouts only need to ask whether `titleColor` is null. This avoids testing the flag a second and third time further down, and it makes it hard for another person's booking to pick up the highlight by accident.

The configured value is an `Integer` rather than an `int` because every `int` is a legal Android colour. Zero is fully transparent black, and -1 is opaque white, so neither can safely mean that no colour was chosen. Null says so without taking a value away from callers, and passing null later is also a natural way to return to the normal look.

For the taller layout, the obvious call would be `setTextColor` on the content view, but I do not want that. It changes the view itself, and if item views are reused, which is probable for a schedule widget, a highlighted colour would stay behind on the next booking bound to the same view. Undoing it would mean knowing the colour the layout started with. A `ForegroundColorSpan` over the whole title belongs to the text instead, and the next `setText` replaces it. With no colour chosen, that branch sets exactly the same unspanned text as now.

For the compact layout I do not put the span on the title beforehand. `SpanUtils` applies its own foreground colour to the run, so the text would carry two competing colours and the result would depend on span order. Replacing the argument to `setForegroundColor` leaves one colour per run. The fallback is still `#2C2C2E`, and the time is appended as a later run that the choice does not touch.

Take a relevant booking with sponsor name "A" and title "Review". Its title text is "A-Review". In the compact layout today it is drawn in `#2C2C2E`, and in the taller one in the text view's own colour. With `Color.parseColor("#1A73E8")` chosen, both layouts draw "A-Review" in that blue, still bold. A booking for which `isRelevantFlag()` is false leaves `titleColor` null, so it keeps `#2C2C2E` in the compact layout and the view's colour in the taller one, whatever has been chosen.

The setter goes through `notifyAllChange`, so the new colour shows without the caller having to ask for a redraw. That method also cancels an edit view that is open, which would be an irritating side effect if a screen set the same colour again, for instance each time it resumes. The setter therefore compares old and new with `Objects.equals` and returns early when nothing differs. That comparison handles null on either side and compares the boxed values rather than their references. A null `scheduleView` is already handled by `notifyAllChange`, and the colour is still stored in that case.

Existing callers are unaffected. `MeetingRoomDetailsActivity` constructs the adapter with the view and a list and later calls `setList`, and neither call needs to change. I prefer a setter to another constructor argument because the colour can then change during the life of the screen. What I still have to check is whether the schedule view tolerates a redraw request before the adapter has been attached to it; until that is settled, the safe order is to attach first and choose the colour afterwards.

A test should bind a relevant and a non-relevant booking in each of the two layouts, once with no colour and once with one. It should check that only the relevant titles change and that the time text never does. Binding a non-relevant booking to the same item straight after a highlighted one should leave no trace of the colour. Choosing null should bring back the normal look, and choosing the current colour again should leave an open edit view alone.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.Duration;
 import org.joda.time.Period;
@@ -41,6 +44,11 @@
      * text.
      */
     private SpannableStringBuilder sbContent;
+    /**
+     * Title colour for bookings relevant to the user, or null to draw them like every other
+     * booking. It is boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer relevantTitleColor;
 
     public ScheduleMeetingRoomBookingAdapter(ScheduleView scheduleView, List<MeetingRoomBookingInfo> list) {
         this.scheduleView = scheduleView;
@@ -76,7 +84,11 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // For relevant bookings the block shows "sponsor-title"; for others it hides the title and
         // shows only the sponsor and the reserved-room label.
+        // titleColor stays null, meaning the normal look, unless the booking is relevant and a
+        // colour has been chosen.
+        Integer titleColor = null;
         if (item.isRelevantFlag()) {
+            titleColor = relevantTitleColor;
             ssb.append(item.getSponsorName()).append("-");
             ssb.append(item.getTitle());
         } else {
@@ -95,7 +107,7 @@
             scheduleItem.getTimeContainer().setVisibility(View.GONE);
             SpanUtils.with(scheduleItem.getTvContent())
                     .append(ssb)
-                    .setForegroundColor(Color.parseColor("#2C2C2E"))
+                    .setForegroundColor(titleColor != null ? titleColor : Color.parseColor("#2C2C2E"))
                     .setBold()
                     .append(" ")
                     .append(tsb)
@@ -103,6 +115,12 @@
                     .create();
         } else {
             scheduleItem.getTimeContainer().setVisibility(View.VISIBLE);
+            // The colour is a span on the text, not a text colour on the view, so it cannot stay
+            // behind when the same view is bound to another booking.
+            if (titleColor != null) {
+                ssb.setSpan(new ForegroundColorSpan(titleColor), 0, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             scheduleItem.getTvContent().setText(ssb);
             scheduleItem.getTvContent().setTypeface(Typeface.DEFAULT_BOLD);
             scheduleItem.getTvTime().setText(tsb);
@@ -165,6 +183,22 @@
         }
     }
 
+    /**
+     * Chooses the title colour of bookings relevant to the user, in both the one-line and the
+     * two-line layout. Other bookings and the time text keep their colours.
+     * <p>
+     * A new colour redraws the whole view and so cancels any open edit view. Setting the current
+     * colour again does nothing.
+     *
+     * @param color a colour int such as Color.parseColor returns, not a resource id, or null to go
+     *              back to the normal look
+     */
+    public void setRelevantTitleColor(Integer color) {
+        if (Objects.equals(relevantTitleColor, color)) return;
+        relevantTitleColor = color;
+        notifyAllChange();
+    }
+
     public void notifyAllChange() {
         if (scheduleView == null) return;
         // Any open edit view is cancelled before every item is redrawn.
